When the remote params turn on both the JS bridge and full screen, the mail attachments page opens full screen on every device. The app that builds the feature has no say in this. On a tablet or an unfolded foldable, a full-screen page without the titled standard view is a poor fit, and the only remedy today is to switch full screen off remotely for phones too.

Let the app restrict full screen to phone-sized windows or rule it out entirely. Where full screen is ruled out, the page should keep its JS bridge. Apps that choose nothing must see no difference.

The decision about how the mail attachments page looks sits in `initialize`. It takes one snapshot of the remote params and checks `isMailAttachesJsBridgeEnabled()`. If the bridge is on, `isMailAttachesFullScreen()` alone chooses between `openFullScreen` and `openStandardWithJsBridge`. Nothing about the device or the hosting app enters that choice.

The cause is therefore a missing input rather than a wrong branch. The remote flag is one boolean and `initialize` applies it as it stands. The constructor takes providers, handlers and the web view feature, but nothing that expresses what the embedding app wants for this page. An app that runs well on phones and tablets can only accept the remote answer for both.

I want a local setting that can narrow the remote decision but never widen it. If the local side could force full screen, it would override a remote switch that probably serves as the way to turn the full-screen page off when it misbehaves. So the new condition joins the two with a logical and: the remote flag must ask for full screen, and the policy must allow it. The outer check on the bridge stays in front, which preserves the rule in the existing comment that without the bridge the standard view is always used.

Three wishes are worth expressing: follow the remote flag, allow full screen only in phone-sized windows, and never allow it. A boolean parameter would cover only two of them, and a raw width limit would make every caller choose a number and invent a special value for "never". A small enum, `FullScreenPolicy`, with `FollowRemote`, `CompactOnly` and `Never`, reads clearly where the feature is constructed. The `when` over it is used as an expression, so the compiler will demand a branch if somebody adds a fourth value.

Another way would be to ask for a second remote flag for tablets. That would need a new method on `RemoteParams` and a matching setting on the server, and it would still leave the app itself without a say. Changing the default so that large screens never go full screen would be smaller still, but it would silently alter what users see today. An opt-in constructor parameter avoids both problems.

When the policy refuses full screen, the natural fallback already exists. The inner else branch calls `openStandardWithJsBridge` with the same `url` and `source`, the title "Файлы из почты" and `JsBridgeKey.MailAttaches`, which is the same key the full-screen call passes. The page keeps its bridge and only its frame changes. Falling back to the plain standard view would take the bridge away from a page for which the remote params have enabled it, so I put the policy check on the inner condition and not on the outer one.

For the size I use `smallestScreenWidthDp` from the resource configuration and compare it with 600, the usual Android boundary between phones and tablets. The smallest width does not change when the device is rotated, so a phone in landscape is still treated as a phone. The comparison is strict: 599 counts as compact and 600 does not. If the platform reports the width as undefined, the value is 0. That counts as compact, so the remote flag decides, which is the safer outcome when nothing is known about the size.

It matters which context supplies that configuration. `initialize` has its own `context` parameter, which hides the property of the same name, and the web view calls already use that parameter. I pass the same one to `isFullScreenAllowed`. The feature's own context is probably the application context, and its configuration may not match the window the user is looking at, for example in split screen.

Take a phone with a smallest width of 360 and a tablet with 800, with both remote flags on. Under the present condition both reach `openFullScreen`. With `CompactOnly`, 360 is below 600, so the phone still gets `openFullScreen`, while 800 is not, so the tablet gets `openStandardWithJsBridge` with its title. With `Never`, both get the titled view. With `FollowRemote`, `isFullScreenAllowed` returns true for both, and the result is the same as today.

Compatibility rests on the constructor. The new parameter goes last and defaults to `FollowRemote`, so Kotlin code that builds the feature with the present arguments compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, which keeps a constructor without the new parameter on the JVM. The construction probably happens in Kotlin, but the annotation costs one word and protects any Java or already compiled caller. The functions inherited from `StoryFeatureHost` keep their signatures.

The comments have to follow the behaviour. The one above the condition says that full screen applies only when the bridge is enabled. That remains true but becomes incomplete, so it has to mention the policy. The class documentation should state that the app can only narrow the remote choice, because a reader could otherwise expect `FollowRemote` to force full screen. The remark that the flags come from one snapshot still holds, since the policy is not a remote param.

A test should pin down the combinations with a fake web view feature that records which method was called. With both flags on, `CompactOnly` should give full screen at 599 and the titled view with `JsBridgeKey.MailAttaches` at 600, and `Never` should give the titled view at any width. With the full-screen flag off, no policy may lead to `openFullScreen`. One more case should build the feature without the new argument and check that a wide screen still opens full screen, because that is the promise made to existing callers.

@@ -22,8 +22,15 @@
  * Facade implementation of [StoryFeatureHost].
  *
  * Bundles all feature dependencies and delegates to specialized handlers.
+ *
+ * The look of the mail attachments page is driven by remote params. The app can narrow that choice
+ * with [mailAttachesFullScreenPolicy], but never widen it: full screen is used only when the remote
+ * params ask for it as well.
+ *
+ * @param mailAttachesFullScreenPolicy where the mail attachments page may take the full screen;
+ * by default the remote params alone decide.
  */
-class CloudFilesFeature(
+class CloudFilesFeature @JvmOverloads constructor(
     private val context: Context,
     private val preferencesProvider: Provider<Preferences>,
     private val mediaOkClient: javax.inject.Provider<OkHttpClient>,
@@ -32,6 +39,7 @@
     private val remoteParamsProvider: Provider<RemoteParams>,
     private val fileOpenHandler: FileOpenHandler,
     private val propertiesHandler: FilePropertiesHandler,
+    private val mailAttachesFullScreenPolicy: FullScreenPolicy = FullScreenPolicy.FollowRemote,
 ) : StoryFeatureHost {
 
     /**
@@ -60,21 +68,27 @@
         preferencesProvider.get().setHasMailAttaches(value)
     }
 
-    /** Opens the mail attachments page in an authorized web view. */
+    /**
+     * Opens the mail attachments page in an authorized web view.
+     *
+     * Remote params choose the kind of view; [mailAttachesFullScreenPolicy] may replace the full
+     * screen one with the standard one.
+     */
     override fun initialize(context: Context) {
         // Remote params are read once per call, so all three flags come from the same snapshot.
         val params = remoteParamsProvider.get()
         val url = params.getMailAttachesUrl()
         val source = AuthorizedWebViewFeature.Source.Other
 
-        // Full screen applies only when the JS bridge is enabled; without the bridge the standard
-        // view is always used.
+        // Full screen applies only when the JS bridge is enabled and the policy allows it; without
+        // the bridge the standard view is always used.
         if (params.isMailAttachesJsBridgeEnabled()) {
-            if (params.isMailAttachesFullScreen()) {
+            if (params.isMailAttachesFullScreen() && isFullScreenAllowed(context)) {
                 authorizedWebViewFeature.openFullScreen(
                     context, url, source, JsBridgeKey.MailAttaches
                 )
             } else {
+                // Also the fallback when the policy rules out full screen: the page keeps its bridge.
                 authorizedWebViewFeature.openStandardWithJsBridge(
                     context, url, source, "Файлы из почты", JsBridgeKey.MailAttaches
                 )
@@ -85,6 +99,23 @@
             )
         }
     }
+
+    /**
+     * Whether [mailAttachesFullScreenPolicy] lets a page opened from [context] take the full screen.
+     */
+    private fun isFullScreenAllowed(context: Context): Boolean =
+        when (mailAttachesFullScreenPolicy) {
+            FullScreenPolicy.FollowRemote -> true
+            FullScreenPolicy.CompactOnly -> isCompactWindow(context)
+            FullScreenPolicy.Never -> false
+        }
+
+    /**
+     * Whether [context] belongs to a phone-sized window. The smallest width does not depend on
+     * rotation. An undefined width is reported as 0 and counts as compact.
+     */
+    private fun isCompactWindow(context: Context): Boolean =
+        context.resources.configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP
 
     /** Delegates to [fileOpenHandler]. */
     override fun launchScreen(activity: FragmentActivity, intent: FileOpenIntent) {
@@ -103,9 +134,28 @@
     }
 
     /**
+     * Where the mail attachments page may take the full screen.
+     *
+     * No value forces full screen: the remote params have to ask for it in every case.
+     */
+    enum class FullScreenPolicy {
+        /** The remote params alone decide, on every screen size. */
+        FollowRemote,
+
+        /** Full screen is allowed in phone-sized windows only. */
+        CompactOnly,
+
+        /** Full screen is never used. */
+        Never,
+    }
+
+    /**
      * The OkHttp client is fetched through the provider on demand, not at construction.
      */
     private companion object {
+        /** Smallest width, in dp, from which a window no longer counts as phone-sized. */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
         /** Creates the image loader backed by the media HTTP client. */
         @JvmStatic
         fun createBridge(feature: CloudFilesFeature) = createImageLoader(
